The appointment list loses track of its own state. A pull-to-refresh while the next page is still loading can leave the older page's reply mixed into the new list. A failure while loading a later page wipes rows that are already on screen and shows the empty state. When the screen stops and comes back, for example after opening a profile or a detail screen, the thirty-second rebind of upcoming rows never restarts, and an interrupted load is not resumed. The list should stay consistent across refreshes, failures and stop/start.

Today fetchAppointments sets loading to true, picks the offset from appointments.size() and enqueues a single call whose success and error callbacks go straight to onAppointmentsLoaded and onFetchError. Nothing ties a reply to the request that produced it. Because appointmentsCall is simply overwritten, a refresh started while a page request is in flight leaves that older call running. Its reply is still delivered and appended to the list that the refresh has just cleared.

Take a concrete case. Twenty rows are loaded, so the page request goes out with offset 20. Before it returns, the user pulls to refresh, and refresh() calls fetchAppointments(true). That clears appointments and asks for offset 0. If the offset-20 reply lands first, onAppointmentsLoaded appends rows 20 to 39 to the empty list. Then the offset-0 reply appends rows 0 to 19 after them. The screen shows forty rows in the wrong order. Worse, the first of the two replies sets loading back to false while the refresh is still running. With the new code, every fetch takes a number from an incrementing fetchGeneration, and both callbacks check that number before doing anything. A refresh also cancels the running call. The offset-20 reply carries an old number and is dropped, so the list ends with rows 0 to 19 only.

I prefer this to simply refusing to refresh while loading is true. A pull-to-refresh that silently does nothing is worse than one that takes over. Cancelling alone is also not enough, because a cancel can race with a reply that is already on its way to the main thread. The generation check is what actually guarantees the old reply is ignored. A page request, on the other hand, is still refused while any fetch is running. AppointmentsView only asks for one when canLoadMore is true, so that guard changes nothing for the normal scroll path. It just makes the rule explicit.

The second weakness is in onFetchError. It always calls setEmptyState, even when earlier pages are loaded. With forty rows on screen and a failure on the third page, the user sees the empty state and the error message. Yet appointments still holds forty items, and canLoadMore is false because hasMore was cleared. The new onFetchError keeps the empty state only for the case where nothing is loaded. Otherwise it calls showList and submits a copy of appointments, which probably drops the placeholders that submitWithPlaceholders added for the failed page. A failed refresh behaves as before, because a refresh clears appointments before the request goes out, so the list is empty when the error arrives.

I keep hasMore false after a page failure rather than leaving it true. If it stayed true, the scroll listener would probably fire again as soon as the placeholders disappear, and a failing server would produce a stream of requests and messages. Paging restarts with a refresh, which is the path the user already has.

The third weakness is stop and start. onStop removes the rebind runnable, but the loop is first posted only once, in onViewCreated, and after that only the runnable reposts itself. Opening a profile or detail screen through startActivity stops the fragment. When the user comes back, the view is not recreated, so the upcoming rows are never rebound again. The fix is to move the first post out of onViewCreated and into a new onStart. onViewCreated still builds refreshHandler and refreshRunnable for the tabs that qualify. onStart calls a helper that removes any pending run before posting. onStop calls a matching helper that removes it. onViewCreated always runs before onStart, so the first start after view creation posts exactly once, and a second start can never double the loop. The thirty-second delay moves into one constant that both posting sites use, so the value cannot drift between them.

onStop also cancels appointmentsCall, and that leaves loading in a bad state. If the callback wrapper delivers nothing for a cancelled call, which is probably the case, loading stays true until a refresh completes. Until then canLoadMore never returns true, and the timed rebind skips every run. If the wrapper does route cancellation to the error callback, the user gets the empty state and a cancellation message for something they never did. Either way the list is stuck. Now onStop cancels the call and, if loading was still true, does three things. It records the fetch as interrupted, bumps fetchGeneration so whatever the cancelled call delivers is ignored, and sets loading back to false.

onStart repeats an interrupted fetch. To do that it needs to know whether the interrupted fetch was a refresh, so fetchAppointments remembers that in a field. If a refresh was interrupted, onStart refreshes again, clearing the list and showing the shimmer. If a page was interrupted, onStart asks for the next page. The offset is again appointments.size(), which still equals the number of rows actually loaded, because the interrupted reply was never appended. For example, after two full pages and an interrupted third, the resumed request goes out with offset 40, the same as the original.

onStart has to do nothing before onViewCreated has built the list. On the first start, the fetch from onViewCreated is already running and the interrupted flag is false, because fetchAppointments clears it each time. So onStart only starts the timer. I guard on appointments being null for any start that might come before the view exists.

I also call stopRefreshing in onStop when a fetch is interrupted. Otherwise the pull-to-refresh spinner could keep spinning across the stop and start, since the callback that would normally stop it is now ignored.

The other cancellations in onStop, for consultationCall and cancelCall, stay as they are. They belong to dialogs, not to the list, and this work is about the list's loading state. onCancelSuccess already calls fetchAppointments(true). It now benefits for free: if a page was loading when the cancellation succeeded, the reload takes over cleanly instead of racing it.

Comments have to follow the code. The field note on loading says it is cleared only by the success or error callback, and now onStop clears it too. The onStop comment describes only cancelling and removing the timer. The onFetchError note says the empty state is always shown. The fetchAppointments note should mention that a refresh supersedes a running fetch and that a page request is refused while one is running. The rebind runnable still reschedules itself on each run, and onStop still removes it, so that comment stays true. Only its delay now uses the constant.

Callers keep what they have. fetchAppointments(boolean), canLoadMore and getDefaultErrorMessage keep their signatures, and onAppointmentsLoaded keeps its name and parameter. The generation check lives in the lambdas passed to SimpleCallback, so the method body that appends a page is untouched.

A test should pin down several cases. A page reply that arrives after a refresh started must not appear in the list, and the list must hold only the refresh's rows, in order. A page error with rows loaded must leave those rows visible, with canLoadMore false. Stopping during a page load and then starting again must issue a page request with the same offset. Two starts in a row must leave exactly one pending rebind. And a tab whose filter list excludes Upcoming and is not empty must never get a handler.

@@ -62,8 +62,8 @@
     private ServiceCall appointmentsCall;
     private String defaultErrorMessage;
     /**
-     * True from the start of a fetch until its success or error callback; it blocks paging and the
-     * timed rebind.
+     * True from the start of a fetch until its success or error callback, or until onStop cancels
+     * it; it blocks paging and the timed rebind.
      */
     private boolean loading;
     /**
@@ -73,20 +73,49 @@
     private boolean hasMore;
     private ServiceCall consultationCall;
     private ServiceCall cancelCall;
+    /**
+     * Counts fetches. Each fetch remembers the value it started with, and its callbacks are ignored
+     * once a newer fetch has started or onStop has cancelled it, so a superseded page can never be
+     * appended to a list that was cleared in the meantime.
+     */
+    private int fetchGeneration;
+    /**
+     * Whether the most recent fetch restarted the list from offset zero.
+     */
+    private boolean lastFetchWasRefresh;
+    /**
+     * Set by onStop when it cancels a fetch that had not finished, so onStart can run it again.
+     */
+    private boolean fetchInterrupted;
 
     /**
      * Page size sent with every request.
      */
     private static final int MAX_APPOINTMENTS = 20;
+    /**
+     * Delay between two rebinds of upcoming rows.
+     */
+    private static final long REBIND_INTERVAL_MS = 30 * 1000;
     private Handler refreshHandler;
     private Runnable refreshRunnable;
 
     /**
      * isRefresh restarts from offset zero by clearing the list and showing the shimmer; otherwise
-     * the loaded items are resubmitted with placeholders while the next page loads.
+     * the loaded items are resubmitted with placeholders while the next page loads. A refresh takes
+     * over from any fetch still running, whose reply is then ignored; a page request is refused
+     * while another fetch is running.
      */
     public void fetchAppointments(boolean isRefresh)
     {
+        if(loading && !isRefresh)
+            return;
+
+        if(loading && appointmentsCall != null && appointmentsCall.isExecuted())
+            appointmentsCall.cancel();
+
+        final int generation = ++fetchGeneration;
+        lastFetchWasRefresh = isRefresh;
+        fetchInterrupted = false;
         loading = true;
         if(isRefresh)
         {
@@ -107,7 +136,17 @@
         else
             appointmentsCall = pastAppointmentService.fetchAppointmentByStatus(StringUtils.join(statusFilters), MAX_APPOINTMENTS, appointments.size(), statusFilters.size() > 1);
 
-        appointmentsCall.enqueue(new SimpleCallback<>(this, this::onAppointmentsLoaded, this::onFetchError));
+        // Only the newest fetch may touch the list; replies of superseded or cancelled fetches are
+        // dropped here.
+        appointmentsCall.enqueue(new SimpleCallback<>(this,
+                (baseResponse) -> {
+                    if(generation == fetchGeneration)
+                        onAppointmentsLoaded(baseResponse);
+                },
+                (errorResponse) -> {
+                    if(generation == fetchGeneration)
+                        onFetchError(errorResponse);
+                }));
     }
 
     private void onAppointmentsLoaded(BaseResponse baseResponse)
@@ -139,14 +178,24 @@
     }
 
     /**
-     * On error paging stops, the empty state is shown and then the server's message.
+     * On error paging stops and the server's message is shown. When nothing is loaded yet the empty
+     * state takes the list's place; when earlier pages are already on screen they stay, and only
+     * the placeholders of the failed page are taken away. A refresh starts paging again.
      */
     private void onFetchError(ErrorResponse response)
     {
         appointmentsView.stopRefreshing();
         loading = false;
         hasMore = false;
-        appointmentsView.setEmptyState(statusFilters.contains("Upcoming"));
+        if(appointments.isEmpty())
+        {
+            appointmentsView.setEmptyState(statusFilters.contains("Upcoming"));
+        }
+        else
+        {
+            appointmentsView.showList();
+            adapter.submitList(new ArrayList<>(appointments));
+        }
         showMessage(response.getMessage());
     }
 
@@ -204,10 +253,21 @@
     public void onStop()
     {
         super.onStop();
-        // Each pending call is cancelled only if it has been executed, and the timer callbacks are
-        // removed so the rebind loop stops with the fragment.
+        // Each pending call is cancelled only if it has been executed. A fetch that had not finished
+        // is remembered so onStart can repeat it, and bumping fetchGeneration turns anything the
+        // cancelled call still delivers into a no-op. The timer callbacks are removed so the rebind
+        // loop stops with the fragment until onStart posts it again.
         if(appointmentsCall != null && appointmentsCall.isExecuted())
+        {
             appointmentsCall.cancel();
+            if(loading)
+            {
+                fetchInterrupted = true;
+                fetchGeneration++;
+                loading = false;
+                appointmentsView.stopRefreshing();
+            }
+        }
 
         if(consultationCall != null && consultationCall.isExecuted())
             consultationCall.cancel();
@@ -215,10 +275,42 @@
         if(cancelCall != null && cancelCall.isExecuted())
             cancelCall.cancel();
 
+        stopRebindTimer();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Nothing to resume before onViewCreated has set up the list.
+        if(appointments == null)
+            return;
+
+        // A fetch cut off by onStop runs again the same way: a refresh restarts from offset zero,
+        // a page request asks again from appointments.size(), which the dropped reply never grew.
+        if(fetchInterrupted)
+            fetchAppointments(lastFetchWasRefresh);
+
+        startRebindTimer();
+    }
+
+    /**
+     * Schedules the next rebind of upcoming rows for tabs that have a timer. Any pending run is
+     * removed first, so starting twice never doubles the loop.
+     */
+    private void startRebindTimer()
+    {
+        if(refreshHandler == null)
+            return;
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REBIND_INTERVAL_MS);
+    }
+
+    private void stopRebindTimer()
+    {
         if(refreshHandler != null)
-        {
             refreshHandler.removeCallbacks(refreshRunnable);
-        }
     }
 
     @Override
@@ -260,14 +352,15 @@
                     }
                     // Reschedules itself on every run, including skipped ones, until onStop
                     // removes it.
-                    refreshHandler.postDelayed(this, 30 * 1000);
+                    refreshHandler.postDelayed(this, REBIND_INTERVAL_MS);
                 }
             };
 
             // Handler() binds to the current thread's looper, here the main thread, so the rebinds
             // run on the UI thread.
+            // The first run is scheduled by onStart, which always follows this method and also
+            // restarts the loop each time the fragment comes back after onStop.
             refreshHandler = new Handler();
-            refreshHandler.postDelayed(refreshRunnable, 30 * 1000);
         }
 
     }
